The recording waveform flickers rather than following the voice. Each amplitude update sets every inner bar to a fresh height, so a loud syllable followed by a quiet poll makes the bars collapse to the floor at once. When a new press starts, the bars still show the shape the last recording left. The bar count and the hump shape are also fixed separately in two places, so neither can change without the other. The bars should rise at once, fall back gradually, start flat on each press, and keep today's size, shape and hidden-wave behaviour.

Today animateWave receives a volume value from the handler, probably about every 200 ms, because updateAmplitude reschedules itself at that interval and sends half the computed volume as an empty message. On each call the method walks children 1 up to getChildCount() - 2 and gives every one a brand-new height. It keeps nothing from the previous frame. When the volume is zero, each bar gets a random height from the minimum upwards. Otherwise it gets a base height, scaled against 35, multiplied by a per-index rate from a long switch, plus random jitter, and then clamped.

The cause of the flicker is that lack of memory. At density 2 the minimum is 6 px and the maximum 174 px. Suppose one poll reports volume 10 and the next reports 0. Child 11 has rate 1.0, so it first gets 49 plus jitter of up to 29, say 60. On the next frame it gets 6 to 11. The bar drops by a factor of six between two frames, 200 ms apart, even though speech rarely goes from loud to silent that fast. The visible result is a strobe, not a level meter.

I want the usual meter behaviour. A bar jumps straight to a louder target, but when the target is lower it only falls to a fixed share of its previous height on each frame. A float WAVE_DECAY of 0.6 does that. In the same example, child 11 goes 60, then max(target 6..11, 36) = 36, then 21, then 12 (21 * 0.6 is 12.6, truncated), and then it settles into the idle range. That is four frames, roughly 800 ms, which reads as a smooth release. This needs an int array waveHeights holding the last height applied to each child, sized to the child count.

I could instead smooth the volume before it reaches animateWave, for example by averaging inside updateAmplitude. But the handler probably forwards the raw value as the message's what, and that class lives elsewhere. Keeping the smoothing inside animateWave keeps the change in this fragment, leaves the animateWave(int) signature that the handler calls untouched, and smooths each bar's own random jitter as well as the volume.

The second weakness is the start state. Nothing flattens the bars when a new press arrives. STATE_NORMAL only makes waveLayout visible and starts recording, so the first frames of a new recording grow out of whatever heights the previous one left. I am adding a private resetWave that sets every child and every stored height back to minWaveHeight. STATE_NORMAL calls it right after the wave becomes visible. createWaveViews calls it once the bars exist, which also allocates the array. cancelRecord calls it too, so a cancelled session leaves a flat wave behind. resetWave returns early if waveLayout is null, because cancelRecord is reached from the host activity and might run before the view exists. animateWave calls it again if the array length ever disagrees with the child count.

The third point is the shape. The loop in createWaveViews hard-codes 22, and the switch in animateWave hard-codes indices 1 to 20 with their rates. The two have to agree, but nothing ties them together. I am replacing the literal with a WAVE_BAR_COUNT constant of 22. The switch becomes a small static waveEnvelope(index, count). It takes the distance to the nearer end, min(index, count - 1 - index), turns that into a pair number (distance + 1) / 2, and returns min(1.0, 0.2 * pair).

I have checked this against the switch for 22 bars. Child 1 gives distance 1, pair 1, rate 0.2. Child 2 gives distance 2, pair 1, rate 0.2. Child 8 gives pair 4, rate 0.8. Children 9 and 12 give distance 9, pair 5, rate 1.0. Children 10 and 11 give distance 10, also 1.0. Child 13 gives distance 8, 0.8. Child 20 gives distance 1, 0.2. The hump stays identical, and at any other count it stays symmetric and never drops below 0.2 for an inner bar.

The random numbers also need work. Both branches build a new Random on every call, and both take the absolute value of nextInt() by negation. For Integer.MIN_VALUE that negation is still negative. In the idle branch, MIN_VALUE % 6 is -2, so the bar gets 4 px, below the minimum, because that branch never clamps. The loud branch does clamp, so it only hides the problem there. A single final Random field with nextInt(bound) fixes both. The idle target becomes minWaveHeight plus nextInt(minWaveHeight), which is still [min, 2*min) and so 6..11 at min 6. It is guarded so a zero minimum adds nothing instead of throwing. The jitter becomes nextInt(jitter), where jitter is max(1, (int)(WAVE_JITTER_DP * density)). That is 30 at density 2, the same 0..29 range as today, and it also avoids the zero modulus that tiny densities would have caused.

Other parts stay exactly as they are. The method still returns immediately when waveLayout is not VISIBLE, so the STATE_RECORDING and STATE_TOO_SHORT views, which hide the wave, are unaffected. The scaling against 35 is kept and named WAVE_FULL_VOLUME. Volume 10 at max 174 still gives a base of 49, and child 5 at rate 0.6 still aims at 29 plus jitter. Clamping to [min, max] moves into a clampWaveHeight helper and is now applied after the decay comparison. The two end children are still never touched, so they stay at the height createWaveViews gave them. The idle branch keeps its "height = " log line.

One small efficiency change comes with the stored heights. If a bar's new height equals what it already has, I skip setting the layout params and calling requestLayout. Under silence after the release has finished, many bars sit at values they already hold, so this saves layout passes on every 200 ms frame without changing anything visible.

A few comments become stale and need correcting. The createWaveViews note says animateWave changes only children 1..20. With a generic count that should refer to the inner children. The cancelRecord comment should mention flattening the wave. The comments inside animateWave are rewritten to describe targets, the decay and the envelope, and they keep the worked numbers that remain true.

Edge cases I have considered: if amplitude messages queued from a previous session arrive while the wave is hidden, they are skipped exactly as before. If they arrive right after STATE_NORMAL, they act on freshly flattened bars. An amplitude that clamps at max pins the middle bars at 174, and a following silent frame brings them to 104. The decay product is truncated to an int, so a bar always reaches the minimum in finite frames; once 0.6 of its height falls below the target, the target wins.

A test should pin down the following. waveEnvelope(i, 22) returns 0.2, 0.2, 0.4, 0.4, 0.6, 0.6, 0.8, 0.8, then 1.0 for indices 9..12, mirrored up to index 20. With a stored height of 60 and amplitude 0 at min 6, the next height is 36. With a stored height of 6 and a loud amplitude, the height jumps to the target in one frame. No inner bar ever falls outside [min, max], and the end bars never change. After resetWave, every child and stored value equals the minimum.

Nothing outside this fragment needs to change. The handler keeps calling animateWave with an int, MessageActivity keeps calling cancelRecord and onRecordTouch with the same signatures, and the bar count, sizes and padding of the layout stay as they are.

@@ -49,6 +49,14 @@
     private static final int MAX_RECORD_MS = 60000;
     //上滑超过该距离不发送
     private static final int CANCEL_DISTANCE_PX = 250;
+    //波形条的数量，两端各一条保持最低高度
+    private static final int WAVE_BAR_COUNT = 22;
+    //音量达到该值时，中间的波形条达到最大高度
+    private static final int WAVE_FULL_VOLUME = 35;
+    //每一帧回落时保留上一帧高度的比例，让波形平滑下降
+    private static final float WAVE_DECAY = 0.6f;
+    //随机抖动的最大幅度 (dp)
+    private static final float WAVE_JITTER_DP = 15f;
 
     private String baseDirName = ".vulture.release";
     private String recordDataPath = baseDirName + "/recordData";
@@ -128,6 +136,12 @@
     }
     //最大高度和最小高度
     private int minWaveHeight = 0, maxWaveHeight = 0;
+    /**
+     * Last height applied to each bar, indexed like the children of waveLayout, so a quieter frame
+     * lets a bar fall gradually instead of dropping straight to its new target.
+     */
+    private int[] waveHeights;
+    private final Random waveRandom = new Random();
 
     private void createWaveViews() {
         // Bar heights scale with density; at density 2 the minimum is (int)6.2 = 6 px and the
@@ -138,7 +152,7 @@
         // About 1.67 dp on each side; the same amount is added twice to the width so the padding
         // does not shrink the bar.
         int padding = (int) (1.6666666f * density + 0.2);
-        for (int i = 0; i < 22; i++) { //两边都要设置空白的图
+        for (int i = 0; i < WAVE_BAR_COUNT; i++) { //两边都要设置空白的图
             ImageView bar = (ImageView) getActivity().getLayoutInflater()
                 .inflate(R.layout.message_sound_wave_line, waveLayout, false);
             bar.setId(i);
@@ -146,13 +160,34 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
             layoutParams.width += (padding * 2);
-            // Every bar starts at the minimum; animateWave later changes only children 1..20, so
-            // the two end bars stay at this height.
+            // Every bar starts at the minimum; animateWave later changes only the inner children,
+            // so the two end bars stay at this height.
             layoutParams.height = minWaveHeight;
 
             bar.setLayoutParams(layoutParams);
 
             waveLayout.addView(bar);
+        }
+        resetWave();
+    }
+
+    /**
+     * Drops every bar back to the minimum height and forgets the previous frame, so a new
+     * recording does not start from the hump the last one left behind.
+     */
+    private void resetWave() {
+        if (waveLayout == null) {
+            return;
+        }
+        int count = waveLayout.getChildCount();
+        if (waveHeights == null || waveHeights.length != count) {
+            waveHeights = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            waveHeights[i] = minWaveHeight;
+            View lineView = waveLayout.getChildAt(i);
+            lineView.getLayoutParams().height = minWaveHeight;
+            lineView.requestLayout();
         }
     }
 
@@ -232,6 +267,7 @@
             bottomTip.setText(R.string.message_send_voice_tip);
 
             waveLayout.setVisibility(View.VISIBLE);
+            resetWave();
 
             startRecording();
 
@@ -360,71 +396,63 @@
             return;
         }
         
-        // With no volume, each inner bar gets a random height in [min, 2*min); min 6 gives 6..11.
-        if (currentAmplitude == 0) {
-            Random random = new Random();
-            for (int i = 1; i < waveLayout.getChildCount() - 1; i++) {
-                View lineView = waveLayout.getChildAt(i);
-                int height = random.nextInt();
-                height = (height > 0) ? height : -height;
-                height = height % minWaveHeight + minWaveHeight;
-                Log.i("jdoe", "height = " +height);
-                lineView.getLayoutParams().height = height;
-                lineView.requestLayout();
+        int count = waveLayout.getChildCount();
+        if (waveHeights == null || waveHeights.length != count) {
+            resetWave();
+        }
+
+        // Volume is scaled against WAVE_FULL_VOLUME; volume 10 with max 174 gives (10/35)*174 = 49.
+        int baseHeight = (int) (((float) currentAmplitude / WAVE_FULL_VOLUME) * maxWaveHeight);
+        // Up to 15 dp of jitter; at density 2 that is 0..29 px.
+        int jitter = Math.max(1, (int) (WAVE_JITTER_DP * density));
+
+        // The two end bars keep the minimum height; only the inner bars move.
+        for (int i = 1; i < count - 1; i++) {
+            int target;
+            if (currentAmplitude == 0) {
+                // With no volume, each inner bar aims at a random height in [min, 2*min); min 6
+                // gives 6..11.
+                target = minWaveHeight + (minWaveHeight > 0 ? waveRandom.nextInt(minWaveHeight) : 0);
+                Log.i("jdoe", "height = " +target);
+            } else {
+                // Envelope rate plus jitter; base 49 at rate 0.6 gives 29 plus jitter.
+                target = (int) (baseHeight * waveEnvelope(i, count)) + waveRandom.nextInt(jitter);
             }
-        } else {
-            Random random = new Random();
-            // Volume is scaled against 35; volume 10 with max 174 gives (10/35)*174 = 49.
-            int baseHeight = (int) (((float) currentAmplitude / 35) * maxWaveHeight);
-            for (int i = 1; i < waveLayout.getChildCount() - 1; i++) {
-                View lineView = waveLayout.getChildAt(i);
-                int baseRandom = random.nextInt();
-                baseRandom = (baseRandom < 0) ? -baseRandom : baseRandom;
-                double rate;
-                // Rate is 1.0 for the middle children 9..12 and drops by 0.2 per pair toward each
-                // end, giving a symmetric hump.
-                switch (i) {
-                case 7:
-                case 8:
-                case 13:
-                case 14:
-                    rate = 0.8;
-                    break;
-                case 5:
-                case 6:
-                case 15:
-                case 16:
-                    rate = 0.6;
-                    break;
-                case 3:
-                case 4:
-                case 17:
-                case 18:
-                    rate = 0.4;
-                    break;
-                case 1:
-                case 2:
-                case 19:
-                case 20:
-                    rate = 0.2;
-                    break;
-                default:
-                    rate = 1.0;
-                    break;
-                }
-
-                // Adds up to 15 dp of random jitter, then clamps into [min, max]; base 49 at rate
-                // 0.6 gives 29 plus jitter.
-                int height = (int) (baseHeight * rate) + baseRandom % (int) (15 * density);
-                if (height > maxWaveHeight) {
-                    height = maxWaveHeight;
-                } else if (height < minWaveHeight) {
-                    height = minWaveHeight;
-                }
-                lineView.getLayoutParams().height = height;
-                lineView.requestLayout();
+
+            // A bar jumps up to a louder target at once, but falls to no less than WAVE_DECAY of
+            // its previous height per frame: 60 then silence gives 36, 21, 12. The result is
+            // clamped into [min, max].
+            int decayed = (int) (waveHeights[i] * WAVE_DECAY);
+            int height = clampWaveHeight(Math.max(target, decayed));
+            if (height == waveHeights[i]) {
+                continue;
             }
-        }
+            waveHeights[i] = height;
+            View lineView = waveLayout.getChildAt(i);
+            lineView.getLayoutParams().height = height;
+            lineView.requestLayout();
+        }
+    }
+
+    /**
+     * Rate of the bar at index among count children: 1.0 around the middle and 0.2 less per pair
+     * of bars toward each end, never below 0.2 for an inner bar. With 22 bars this gives 0.2 for
+     * children 1, 2, 19, 20 and 1.0 for children 9..12, a symmetric hump.
+     */
+    private static double waveEnvelope(int index, int count) {
+        int fromEnd = Math.min(index, count - 1 - index);
+        int pair = (fromEnd + 1) / 2;
+        return Math.min(1.0, 0.2 * pair);
+    }
+
+    private int clampWaveHeight(int height) {
+        if (height > maxWaveHeight) {
+            return maxWaveHeight;
+        }
+        if (height < minWaveHeight) {
+            return minWaveHeight;
+        }
+        return height;
     }
 
     public void onRecordTouch(View recordButton, MotionEvent event) {
@@ -496,9 +524,11 @@
             handler.removeCallbacks(null);
             handler.removeCallbacks(hideTooShortTip);
         }
-        // Stops any recording and re-enables touches after pending callbacks are removed.
+        // Stops any recording, re-enables touches and flattens the wave after pending callbacks
+        // are removed.
         stopRecording();
         enabled = true;
+        resetWave();
     }
 
     /**
